Self damage can only be a flat number, optionally plus the user's extra stat of the same type. Designers who want a move that costs a share of the user's remaining health cannot express that. One enemy skill already uses 1000 Unholy self damage purely to drop its user to 1 HP, and its preview claims 1000 damage. Self damage should also be able to take a percentage of the user's current health. The preview should explain that share and the one-health floor. Every existing move must keep its current numbers and texts.

Today the trigger builds its damage from selfDamageValue and, if includeStatIncrease is set, adds getALLExtraStatByType for the stat. It then applies a floor. When current HP is less than or equal to that sum, the amount becomes current HP minus one, clamped at zero. The amount goes through takeDamageNow only if it is still positive. getMoveDescription repeats the same sum on its own for the preview text, and scaleUp multiplies the base and truncates it.

The gap is in what designers can ask for. The only knob is a fixed number, so "pay half your life" cannot be expressed. I know one enemy prep skill that uses SelfDamage(1000, Unholy, false) to get the effect "leave yourself at 1 HP". That works only because of the floor. The preview then says "Inflicts 1000 Unholy damage to self", which is misleading for any gladiator with fewer than 1000 HP and tells the player nothing about the floor.

I want a percentage-of-current-health component alongside the flat base. Current HP is the natural base for it. The trigger already reads getCurrentHp for the floor, so it is the one health figure this class is known to have. A share of current HP also fits the "never below 1" rule: 100 percent with no other damage always lands on exactly 1 HP.

I add a package-private int field, currentHpPercent, and a four-argument constructor that takes it between the base value and the stat type. The existing three-argument constructor delegates with 0. Every current call site, such as SelfDamage(16, Lightning, false) or SelfDamage(32, Unholy, false), therefore compiles unchanged and behaves as before. The constructor clamps the percentage to 0..100 instead of throwing, because nothing else in this class validates its input. A value above 100 would only be swallowed by the floor anyway.

One alternative is a boolean mode that turns selfDamageValue itself into a percentage. That would make scaleUp ambiguous, since scaling a percentage past 100 is meaningless. It would also stop a move from combining a flat cost with a health cost. A separate field keeps both meanings clean. scaleUp continues to grow only the flat base. I state that in a comment, and in the header comment, so that nobody expects the percentage to scale.

The duplicated sum moves into two private helpers. getCurrentHpPart returns zero when the percentage is zero or current HP is not positive. Otherwise it returns currentHp * currentHpPercent / 100, using integer division. calculateSelfDamage adds the base, that part and, when includeStatIncrease is set, the extra stat. doCustomFunctionality now takes allDamage from calculateSelfDamage and leaves the floor, the takeDamageNow call and the result descriptions exactly as they were.

The percentage is computed from the health the user has when the trigger fires, before the damage is applied. For a three-argument instance the helper returns selfDamageValue + 0 + extra, the same value the old inline code produced.

For the preview, a new branch handles currentHpPercent above zero. It shows the total, then the percentage with the HP amount it currently stands for, then the flat base, then the extra stat in parentheses when includeStatIncrease is set. It ends with "(Ignores armor, cannot go below 1 health)". The two old branches are not touched, so all existing preview strings stay character for character the same, including the double space in the non-stat one.

Like the existing extra-stat preview, the new branch reads the gladiator passed in at preview time. The shown share is therefore a snapshot, and the actual amount follows health at fire time. A comment in that branch says so. The preview also shows the sum before the floor. That is consistent with the old branches, which never showed the floor either.

Some examples with values. SelfDamage(45, Unholy, false) at 30 HP sums to 45, and 30 <= 45 cuts it to 29, both before and after. SelfDamage(4, 50, Unholy, false) at 45 HP gives a health part of 22, since 2250 / 100 truncates to 22. The total is 26, which is below 45, so the user drops to 19 and sees "suffered 26 Unholy damage. (Self inflicted)". At 10 HP the same move gives 5 + 4 = 9, which is below 10, so the user ends at 1 without the floor being hit. SelfDamage(0, 100, Unholy, false) at 80 HP sums to 80. 80 <= 80 cuts it to 79, and the description carries the "cannot go below zero health" suffix. Its preview reads "Inflicts 80 = (100% of current health: 80)+(0) Unholy damage to self. (Ignores armor, cannot go below 1 health)". At 1 HP that move sums to 1, is cut to 0 and skips takeDamageNow, as the old code did for any amount at 1 HP.

The edge cases are settled by the helpers. Negative percentages become 0, which is plain flat damage. Percentages above 100 become 100. Zero or negative current HP gives a health part of 0, and the existing clamp still keeps allDamage from going negative. Overflow is not a concern, since HP times 100 stays far inside int range. Nothing outside this class has to change. The 1000-damage enemy skill could later move to the percentage form, but that belongs to its own database file.

Tests should pin down several things. Three-argument instances give the same damage and both the same result and preview strings as before, with and without includeStatIncrease. The percentage truncates, so 50 percent of 45 is 22. A combined sum that reaches current HP still leaves exactly 1 HP. 100 percent with a zero base leaves 1 HP from any starting health above 1. Out-of-range percentages are clamped. scaleUp changes selfDamageValue but not the percentage. The new preview includes the extra-stat term only when includeStatIncrease is set.

@@ -1,9 +1,10 @@
 /*
  * Applies the damage through takeDamageNow against the move's own user; the defending gladiator
  * plays no part. The amount is selfDamageValue plus, when includeStatIncrease is set,
- * getALLExtraStatByType for the stat. If that reaches or passes current HP, it is cut to current
+ * getALLExtraStatByType for the stat, plus, when currentHpPercent is above zero, that share of
+ * the user's current HP (truncated). If the sum reaches or passes current HP, it is cut to current
  * HP minus one, and no damage call is made when the cut leaves zero. getMoveDescription computes
- * the same sum for preview text, and scaleUp grows only the base value.
+ * the same sum for preview text, and scaleUp grows only the flat base value.
  */
 package com.sollaro.duelsofcodrer.model.moves.custom.impl;
 
@@ -14,8 +15,8 @@
 import com.sollaro.duelsofcodrer.model.moves.custom.base.CustomTrigger;
 
 /**
- * Deals damage of the given stat type to self, optionally adding the extra stat of that type.
- * Never takes the attacker below 1 health.
+ * Deals damage of the given stat type to self, optionally adding the extra stat of that type and
+ * a percentage of the attacker's current health. Never takes the attacker below 1 health.
  */
 public class SelfDamage extends CustomTrigger
 {
@@ -25,12 +26,30 @@
     public int selfDamageValue;
     StatType2 statType;
     boolean includeStatIncrease;
+    /**
+     * Share of the attacker's current health, in percent (0 to 100), added to the damage when the
+     * trigger fires. Zero keeps the flat behaviour.
+     */
+    int currentHpPercent;
 
     public SelfDamage(int selfDamageValue, StatType2 statType, boolean includeStatIncrease)
+    {
+        this(selfDamageValue, 0, statType, includeStatIncrease);
+    }
+
+    /**
+     * Self damage that also costs the given percentage of the attacker's current health. The
+     * percentage is clamped to 0..100; 100 with no other damage always leaves the attacker at 1 health.
+     */
+    public SelfDamage(int selfDamageValue, int currentHpPercent, StatType2 statType, boolean includeStatIncrease)
     {
         this.selfDamageValue = selfDamageValue;
         this.statType = statType;
         this.includeStatIncrease = includeStatIncrease;
+
+        if (currentHpPercent < 0) currentHpPercent = 0;
+        if (currentHpPercent > 100) currentHpPercent = 100;
+        this.currentHpPercent = currentHpPercent;
     }
 
     @Override
@@ -38,12 +57,9 @@
     {
         boolean damageWouldKillSelf = false;
 
-        int allDamage = selfDamageValue;
-        if (includeStatIncrease)
-        {
-            int extra = attackingGlad.getALLExtraStatByType(statType);
-            allDamage = selfDamageValue + extra;
-        }
+        // Base value, the optional extra stat and the optional share of current health, summed
+        // before the health floor below is applied.
+        int allDamage = calculateSelfDamage(attackingGlad);
 
         // Uses <= so damage exactly equal to current HP is also cut. Example: HP 30 and damage 45
         // become 29, leaving 1 HP.
@@ -78,6 +94,20 @@
     public String getMoveDescription(Gladiator gladiator)
     {
         String s;
+        if (currentHpPercent > 0)
+        {
+            // Previewed against the health the gladiator has now; the share dealt later follows the
+            // health at the moment the trigger fires.
+            int hpPart = getCurrentHpPart(gladiator);
+            int allSelfDamageValue = calculateSelfDamage(gladiator);
+            s = "Inflicts " + allSelfDamageValue + " = (" + currentHpPercent + "% of current health: " + hpPart + ")+(" + selfDamageValue + ")";
+            if (includeStatIncrease)
+            {
+                s += "+(" + gladiator.getALLExtraStatByType(statType) + ")";
+            }
+            s += " " + statType.getName() + " damage to self. (Ignores armor, cannot go below 1 health)";
+            return s;
+        }
         if (includeStatIncrease)
         {
             // Read from the gladiator passed in at preview time, so the shown sum differs from the
@@ -97,7 +127,33 @@
     @Override
     public void scaleUp(float scale)
     {
+        // Only the flat base grows; currentHpPercent stays as configured so it never passes 100.
         // The cast truncates toward zero; 10 scaled by 1.25 becomes 12.
         this.selfDamageValue = (int) (this.selfDamageValue * scale);
     }
+
+    /**
+     * The part of the damage taken from the gladiator's current health; zero when no percentage
+     * is configured or the gladiator has no health left.
+     */
+    private int getCurrentHpPart(Gladiator gladiator)
+    {
+        if (currentHpPercent <= 0) return 0;
+
+        int currentHp = gladiator.getCurrentHp();
+        if (currentHp <= 0) return 0;
+
+        // Integer division truncates; 50% of 45 HP is 22.
+        return currentHp * currentHpPercent / 100;
+    }
+
+    private int calculateSelfDamage(Gladiator gladiator)
+    {
+        int allDamage = selfDamageValue + getCurrentHpPart(gladiator);
+        if (includeStatIncrease)
+        {
+            allDamage += gladiator.getALLExtraStatByType(statType);
+        }
+        return allDamage;
+    }
 }
